The blocked users search sends a request for every character typed and empties the list each time. Typing a short word therefore costs several requests, makes the screen flicker, and lets a slow answer to an earlier text land on top of a newer one. Searching should wait until typing pauses briefly, keeping the current rows on screen meanwhile, and then search once for the final text. Emptying the field should still bring back the full list immediately. Pulling to refresh should use whatever is in the field, and results of a superseded request must never appear.

The search field's onTextChanged does all its work on every change. It copies the text into filter, clears blockedUsersAdapter, resets isLastPage, isLoading and pageNumber, and calls getMembers. Nothing there distinguishes a finished word from a half-typed one, so each character is treated as a complete search. On a phone keyboard that is nearly always wasted effort, because only the last text matters to the person typing.

There is a second problem behind the first. The handler sets isLoading to false and starts a new request, but it leaves the previous one running. The class comment says that each response goes to setMembers, which replaces or appends adapter rows. With pageNumber back at 1, an old answer arriving late is probably treated as a fresh first page and replaces the right rows. The swipe-refresh listener resets the same fields in the same way and has the same gap.

Take "cat" typed with changes at 0, 150 and 300 milliseconds. Under the present lines the adapter is cleared three times and three requests go out, for "c", "ca" and "cat". If the answer for "c" is the slowest, it can come last, and the list then shows matches for "c" under a field that reads "cat". With a pause of 400 milliseconds, the first two scheduled searches are withdrawn, and a single request for "cat" starts about 400 milliseconds after the last change, near the 700 mark.

I want the wait to hang on the search field itself, through postDelayed and removeCallbacks on editTextSearchMember. A separate Handler held by the fragment would also work, but it adds an object to create and manage for no gain. An Rx debounce operator is another candidate, since the file already uses RxJava, yet it needs a subject plus a further subscription to dispose of. One Runnable that is withdrawn and posted again says the same thing with less machinery, and it runs on the main thread, where the adapter must be touched.

The length of the pause is a judgement call. I choose 400 milliseconds, which should outlast the gap between keystrokes for most people while still feeling prompt once they stop. It goes into a named constant beside the Runnable, so tuning it later means changing one number. I don't see a reason to make it configurable from outside, because no other screen has an interest in it.

While a search is waiting, filter should keep its old value. The rows stay on screen during the pause, and a scroll in that window may ask for another page; that page must belong to the same filter as the rows above it. So filter is read from the field only when the search actually starts. It follows that the clear button can no longer take its visibility from filter.length(), because that would lag behind the typing. It uses the length of the changed text instead, and still reacts on the first character.

An empty field deserves different treatment. The clear button calls setText with an empty string and relies on onTextChanged to reload the list, and somebody who has just tapped it expects the full list back. There is also no longer word that the empty text is likely to be on its way to. So an empty text starts the search at once, exactly when it does today. For "cat" followed by the clear button within the pause, the waiting search is withdrawn, no request is made for "cat", and one request goes out with the empty filter.

Restarting from page 1 becomes one method, reloadMembers, which a search and a pull to refresh both use. It disposes of membersDisposable before clearing the adapter and resetting the flags. Disposing of a request that has already finished does no harm, so a null check is the only condition needed. Setting isLoading to false there is now honest, since the earlier load has really been cancelled, whereas today the flag is lowered while that load may still be in flight.

Pull to refresh needs a decision when a search is waiting. Reloading with the old filter would fetch a list that is about to be thrown away. If the field holds text, the refresh therefore runs the search immediately, which also withdraws the waiting one. If the field is empty, nothing can be waiting, and it reloads with filter untouched. That distinction matters because filter is null before any search has run; turning it into an empty string on a plain refresh could change what is sent to the server, and nobody has asked for that.

The view's lifetime is the risk with any delayed work. unbinder.unbind() nulls the bound fields, so a search firing after onDestroyView would fail on editTextSearchMember. The waiting search has to be withdrawn there, before the unbind call. The typed text is probably not lost: when the view comes back, Android should restore the field's content, and that passes through the same listener and schedules the search again. This is worth checking by hand by opening a profile mid-typing and returning.

Nothing changes for the rest of the program. The generated view binding takes a BlockedUsersFragment and assigns its view fields, and a settings test refers to the class itself; neither depends on when a search starts. The new members are private, and creating the fragment touches no Android looper, because the Runnable is just a method reference until it is posted.

A test should advance the main looper's clock and count calls to getBlockedUsers. Several changes inside the pause should give one call carrying the last text, and none before the pause is over. An emptied field should give an immediate call and leave nothing waiting. A refresh during the pause should give one call with the typed text. A response released after a newer search has begun should leave the adapter alone, and destroying the view during the pause should produce neither a call nor a crash.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of blocked members and loads each page from the API client.
  * onViewCreated sets up the toolbar and then initializeView, which attaches the search, clear,
  * scroll and swipe-refresh listeners. Each of those listeners resets or advances pageNumber and
- * then calls getMembers. getMembers runs the request on an IO thread and hands each response, on
+ * then calls getMembers, but typed search text does so only after a short pause in the typing.
+ * getMembers runs the request on an IO thread and hands each response, on
  * the main thread, to setMembers. setMembers replaces or appends adapter rows and uses the page
  * size to decide whether more pages remain. pageNumber, isLoading and isLastPage are shared state
  * that gate every load, and onDestroyView cancels a request that is still running.
@@ -109,14 +110,24 @@
      */
     int itemCount;
     /**
-     * Search text passed to getBlockedUsers. It is null until the search field first changes.
+     * Search text passed to getBlockedUsers. It is null until the first search starts, and it
+     * keeps its old value while newly typed text is still waiting.
      */
     String filter;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The waiting search. It is posted on editTextSearchMember, so it runs on the main thread.
+     */
+    private final Runnable searchRunnable = this::startSearch;
     private String mParam1;
     private String mParam2;
     private Unbinder unbinder;
     /**
-     * Subscription of the latest request, kept so that onDestroyView can cancel it.
+     * Subscription of the latest request, kept so that reloadMembers and onDestroyView can
+     * cancel it.
      */
     private Disposable membersDisposable;
 
@@ -171,6 +182,8 @@
             if (pageNumber > 1)
                 pageNumber--;
         }
+        // A search that is still waiting would run against released views, so it is withdrawn.
+        editTextSearchMember.removeCallbacks(searchRunnable);
         // Nulls every bound view field. It must run after the dispose above, so that no late
         // callback reaches a view that has been released.
         unbinder.unbind();
@@ -210,17 +223,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to the text restarts paging with the new filter: the list is
-                // emptied, the flags are reset and page 1 is requested.
-                filter = editTextSearchMember.getText().toString();
-                blockedUsersAdapter.clear();
-                isLastPage = false;
-                isLoading = false;
-                pageNumber = 1;
-                getMembers();
+                // Every change withdraws the waiting search. Text is searched for once it has
+                // stayed unchanged for SEARCH_DELAY_MILLIS, and the current rows stay visible
+                // until then. An emptied field brings the full list back at once.
+                boolean hasText = charSequence.length() > 0;
+                editTextSearchMember.removeCallbacks(searchRunnable);
+                if (hasText)
+                    editTextSearchMember.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                else
+                    startSearch();
 
                 // The clear button is visible only while the field holds text.
-                if (filter.length() > 0) {
+                if (hasText) {
                     buttonClearEditTextSearchMember.setVisibility(View.VISIBLE);
                 } else
                     buttonClearEditTextSearchMember.setVisibility(View.GONE);
@@ -287,14 +301,14 @@
 
         //swipeRefreshLayoutMembers
         swipeRefreshLayoutMembers.setOnRefreshListener(() -> {
-            // Swipe-to-refresh resets paging in the same way as a search and keeps the current
-            // filter. The spinner is stopped at once, because getMembers shows the shimmer for
-            // page 1.
-            blockedUsersAdapter.clear();
-            isLastPage = false;
-            isLoading = false;
-            pageNumber = 1;
-            getMembers();
+            // Swipe-to-refresh resets paging in the same way as a search. Text in the field may
+            // still be waiting, so it is searched for now. An empty field never waits, and the
+            // current filter is kept. The spinner is stopped at once, because getMembers shows
+            // the shimmer for page 1.
+            if (editTextSearchMember.getText().length() > 0)
+                startSearch();
+            else
+                reloadMembers();
 
             swipeRefreshLayoutMembers.setRefreshing(false);
         });
@@ -329,6 +343,31 @@
         // Increment the page number
         pageNumber++;
         // then call API to get more data
+        getMembers();
+    }
+
+    /**
+     * Searches for the text that is in the field now, without any further waiting.
+     */
+    private void startSearch() {
+        editTextSearchMember.removeCallbacks(searchRunnable);
+        filter = editTextSearchMember.getText().toString();
+        reloadMembers();
+    }
+
+    /**
+     * Empties the list, resets the paging flags and requests page 1 with the current filter.
+     */
+    private void reloadMembers() {
+        // A request that is still running belongs to the list being replaced. It is cancelled, so
+        // that its late response cannot overwrite the new rows.
+        if (membersDisposable != null)
+            membersDisposable.dispose();
+
+        blockedUsersAdapter.clear();
+        isLastPage = false;
+        isLoading = false;
+        pageNumber = 1;
         getMembers();
     }
 
